The search screen always behaves as if voice input exists. Touching the blank search field shows the mic button. Opening the screen with VOICE_WIDGET set to "1" tries to launch speech recognition straight away. On a device with no speech recognizer installed, both paths only produce "Error occured during opening mic", and the mic can be tapped again for the same error.

The screen should find out whether voice recognition is available. When it is not, the mic button should never appear, and a voice-widget launch should fall back to typing with a clear "not available" message. Devices that have a recognizer should behave exactly as they do today.

Right now the voice button starts hidden in onCreate. The touch listener on the search field then shows it whenever the trimmed text is empty and hides it otherwise. Nothing in that decision asks whether speech recognition can actually run. startVoiceSearch builds a RecognizerIntent.ACTION_RECOGNIZE_SPEECH intent with the free-form language model and calls startActivityForResult with request code 1. Any exception, which on a device with no recognizer is the activity-not-found failure, is caught and turned into the toast "Error occured during opening mic".

So the screen advertises a feature it cannot deliver. Take a user on a device without a recognizer. They touch the empty field and see a mic. They tap it and get an error toast. The next time the field is blank and touched, the mic is there again. The VOICE_WIDGET path is worse. A launcher widget that sends "1" expects to land in voice input, but the first thing the user sees is an error about the mic, with the keyboard coming up behind it.

The root cause is that availability is discovered only by failing. I want it asked up front and kept in one boolean that the touch listener, startVoiceSearch and the voice-widget branch all consult. The platform way to ask is to query the package manager for activities that handle ACTION_RECOGNIZE_SPEECH. If the list is empty, there is nothing to start. I'll put that in a small private helper that returns false if the query itself throws, so an unusual package manager can never crash onCreate. That needs PackageManager, ResolveInfo and java.util.List imported.

I considered simply dropping the try/catch and letting the toast stand as the only signal. That keeps the misleading mic visible, though. Another option is to hide the button the first time startVoiceSearch fails. That still costs the user one failed tap, and it does nothing for the widget launch, which fails before the user has touched anything. Querying first is cheap and answers the question before the UI commits to anything.

The check runs in onCreate right after the button is hidden. It must come before the VOICE_WIDGET block, because with "1" that block starts recognition immediately. That block now starts voice search only when voiceAvailable is true. Otherwise it shows "Voice search is not available on this device" and carries on. The rest of onCreate already requests focus and asks for the soft keyboard with SHOW_IMPLICIT and SOFT_INPUT_STATE_VISIBLE, so the fallback to typing needs no extra work here.

The touch listener keeps its contract of returning false so the EditText still gets focus and cursor placement. Its condition becomes voiceAvailable together with a trimmed length of zero. I'm inverting the branches so VISIBLE is the guarded case and GONE is the default. That reads more naturally now that two things must hold for the mic to appear, and it lets me fix the listener's stray indentation while I'm rewriting the comment above it.

startVoiceSearch gets an early return with the same "not available" toast when voiceAvailable is false. This matters because the method is public final, and the voice button's click handler still calls it unconditionally. The button should not be visible in that state, but the method should not rely on that. I'm keeping the existing try/catch and its "Error occured during opening mic" toast for the rare case where the query said yes and the start still fails, for instance because the recognizer was removed in the meantime. Its comment has to change, because "no app can handle the intent" is no longer the normal way to reach it.

Availability can change while the screen is in the background, since a user can install or remove a voice app. onResume already runs on every return to the screen to register the finish receiver, so I'll refresh voiceAvailable there too. If it has become false, the button is hidden at once. If it has become true, the touch listener will show the button on the next blank touch, as it does today. onResume always follows onCreate, so the value is computed twice on the first start. That costs little, and onCreate needs its own answer before the widget branch.

Two worked cases. First, a device with no recognizer opened with VOICE_WIDGET "1". Today that calls startActivityForResult, it throws, the toast reads "Error occured during opening mic", and a later touch on the empty field shows the mic. With the change, the query returns an empty list and voiceAvailable is false. No recognition start is attempted, the toast reads "Voice search is not available on this device", and touching the empty field leaves the button GONE. Second, a device with a recognizer and the field holding "  cafe ". The trimmed length is 4, so the button is GONE both before and after. With the field blank, the button becomes VISIBLE both before and after, and tapping it starts recognition with request code 1 exactly as now. onActivityResult is untouched, so the first returned phrase still replaces the field text.

One thing still has to be checked outside this class. On newer Android versions, queryIntentActivities only sees packages the app is allowed to see. The manifest probably needs a queries entry for the speech recognition intent. Without it the query could come back empty on devices that do have a recognizer, which would hide voice search where it works today. That must be confirmed together with this change.

None of this touches the extras the screen reads or forwards to MainActivity, the static Constants it writes, or what SeachItemOnclickListener and SearchListener reach through the public fields. The new boolean is private, and the helper is private. The only thing a caller or user notices is the mic's visibility and the new toast text.

A test should pin down three things. First, with a package manager that resolves nothing for ACTION_RECOGNIZE_SPEECH, a launch with VOICE_WIDGET "1" starts no activity for result and shows the new toast. Second, in the same setup, a touch on the blank field leaves the voice button GONE. Third, once a resolving activity is registered, the blank-field touch makes the button VISIBLE and a click starts the recognition intent with request code 1. A resume after removing the resolver should hide the button again.

@@ -14,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.os.Bundle;
 import android.speech.RecognizerIntent;
 import android.view.MotionEvent;
@@ -30,6 +32,7 @@
 import com.velrevan.search.local.LocalList;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import net.norlalix.map.Constants;
@@ -85,6 +88,11 @@
 	 * "1" starts voice recognition as soon as the screen opens.
 	 */
 	private String voiceWidget = "0";
+	/**
+	 * Whether an installed app can handle speech recognition. Checked in onCreate and again on
+	 * each resume; while false the voice button is never shown and voice search is not started.
+	 */
+	private boolean voiceAvailable = false;
 	private final int mode = 1;
 	private TextView detailView;
 	private boolean skipTextWatcher = false;
@@ -115,8 +123,10 @@
 		searchInput = (EditText) findViewById(R.id.search_field);
 
 		voiceButton = (ImageView) findViewById(R.id.voice_button);
-		// Hidden at start; touching the field while it is blank shows it.
+		// Hidden at start; touching the field while it is blank shows it, but only when a
+		// recognizer is installed.
 		voiceButton.setVisibility(View.GONE);
+		voiceAvailable = isVoiceSearchAvailable();
 
 		resultsList = ((ListView) findViewById(R.id.results_list));
 		
@@ -158,9 +168,16 @@
 			voiceWidget = "0";
 
 		if (voiceWidget.equals("1")) {
-			// The spoken result arrives later through onActivityResult and is written into the
-			// search field.
-			startVoiceSearch();
+			if (voiceAvailable) {
+				// The spoken result arrives later through onActivityResult and is written into the
+				// search field.
+				startVoiceSearch();
+			} else {
+				// Without a recognizer the widget falls back to typing; the keyboard is requested
+				// at the end of onCreate.
+				LocalList.showToast(this,
+						"Voice search is not available on this device");
+			}
 		}
 		
 		//longitude
@@ -346,13 +363,14 @@
 		searchInput.setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-						// The voice button appears only while the field is blank or whitespace.
-						// Returning false lets the EditText still handle the touch for focus and
-						// cursor placement.
-						if(searchInput.getText().toString().trim().length()>0){
+				// The voice button appears only while the field is blank or whitespace and a
+				// recognizer is installed. Returning false lets the EditText still handle the
+				// touch for focus and cursor placement.
+				if (voiceAvailable
+						&& searchInput.getText().toString().trim().length() == 0) {
+					voiceButton.setVisibility(View.VISIBLE);
+				} else {
 					voiceButton.setVisibility(View.GONE);
-				}else{
-					voiceButton.setVisibility(View.VISIBLE);
 				}
 
 				return false;
@@ -438,6 +456,12 @@
 	}
 
 	public final void startVoiceSearch() {
+		// Nothing is started when no recognizer is installed; the user is told instead.
+		if (!voiceAvailable) {
+			LocalList.showToast(this,
+					"Voice search is not available on this device");
+			return;
+		}
 		try {
 			Intent intent = new Intent(
 					RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
@@ -447,10 +471,26 @@
 			// Request code 1 is the case that onActivityResult handles.
 			startActivityForResult(intent, 1);
 		} catch (Exception e) {
-		// If no app can handle the recognition intent, the start throws and a toast is shown
-		// instead.
+		// The recognizer can still fail to start, for instance if it was removed since the last
+		// availability check; a toast is shown instead.
 		LocalList.showToast(this,
 		"Error occured during opening mic");
+		}
+	}
+
+	/**
+	 * Returns true when at least one installed activity handles
+	 * RecognizerIntent.ACTION_RECOGNIZE_SPEECH. Any failure of the query counts as unavailable.
+	 */
+	private boolean isVoiceSearchAvailable() {
+		try {
+			PackageManager pm = getPackageManager();
+			List<ResolveInfo> handlers = pm.queryIntentActivities(
+					new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH), 0);
+			return handlers != null && !handlers.isEmpty();
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
 		}
 	}
 
@@ -559,6 +599,12 @@
 	protected void onResume() {
 	
 		super.onResume();
+		// A recognizer may have been installed or removed while this screen was in the
+		// background; a lost recognizer hides the button now, a new one shows on the next touch.
+		voiceAvailable = isVoiceSearchAvailable();
+		if (!voiceAvailable) {
+			voiceButton.setVisibility(View.GONE);
+		}
 		try {
 			// Registration happens on each resume, and any failure is only logged.
 			context.registerReceiver(finishReceiver, new IntentFilter("app_finish"));
